When the first OAID lookup is served from the cache, the configuration update starts a fresh lookup and reports a comparison event. That event is hard to use. The same/different/missing verdict is worked out and then thrown away. It carries no OAID code from the first lookup and no time for the fresh request. If the fresh lookup never answers, nothing is reported at all, so hanging providers cannot be seen.

Wanted: exactly one comparison event per refresh, either when the answer arrives or after a bounded wait. It should include the verdict, the original code, the elapsed time and whether it timed out.

Today the OAID step reads whether the value came from the cache, reads the OAID, and sends a `triggerExpose_oaid` event. When the value was cached, it calls `DeviceInfoManager.requestOaid` with an anonymous `GetOAIDCallback`. That callback builds a `triggerExpose_oaid_compare` event and calls `checkWithOriginOaid`, which may add `originOaid`. It then adds `oaid` and `oaid_code` and tracks the event. The comment next to it admits two gaps: the code returned by `checkWithOriginOaid` is not used, and the callback reads the OAID code again instead of reusing the code from the first event.

The returned code is the most useful part of the comparison. It is -1 when there was no earlier OAID, 0 when the values differ and 1 when they match. Without it, anyone reading the event has to work the verdict out again from which params happen to be there. Even that is ambiguous: when `originOaid` is missing, it can mean the values matched or that the earlier value was empty. So the verdict belongs on the event as its own param.

The code is a similar case. The first event sends the code that goes with the cached OAID. The comparison event sends only the code read when the callback fires, which is probably the fresh one. To compare codes, someone has to join two events. Reading the code once, next to the cached OAID, and carrying it into the comparison as `origin_oaid_code` gives one self-contained record. The existing `oaid_code` param keeps its current meaning: the code read at report time.

The larger gap is the missing callback. If `requestOaid` never calls back, no comparison event exists. That is exactly the case where a cached value hides a lookup that no longer works. I want a bounded wait: after ten seconds without an answer, a comparison event goes out marked as a timeout. Alongside the wait, I also record when the request started, so every comparison event can carry `request_cost` in milliseconds. A slow but successful refresh then looks different from a fast one.

Having two ways to report creates a race: the answer can arrive just as the timeout fires. An `AtomicBoolean` decides the race. Whoever calls `compareAndSet(false, true)` first sends the event, and the other path does nothing. If the callback wins, it also removes the pending timeout from the `Handler`. A side effect, which I state openly, is that a provider which calls back more than once now yields one comparison event instead of one per call. I think that is the right outcome, because the event describes one refresh.

For the timer I use a `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` are platform classes next to the `Context` and `TextUtils` the class already uses, and the update may run on a background thread without a looper of its own. The timeout runnable only builds and tracks an event, so running it on the main thread is cheap. I post the timeout after calling `requestOaid`, not before.

Posting afterwards helps in two cases. If `requestOaid` throws, the surrounding try block catches it as it does now, and no timeout is left pending that would report a false timeout. If the callback runs synchronously inside `requestOaid`, the flag is already set. I check it and skip the post, so no useless runnable sits in the queue.

I considered calling the timeout path with a null new OAID and letting `checkWithOriginOaid` decide. That would give a wrong verdict. With a cached "b" and a null new value, the values differ, so the result would be 0, as if the fresh lookup had found a different OAID. On timeout I therefore skip the comparison. I send no `compare_result` and no `oaid`, add `is_timeout` "true", and still add `originOaid` when the cached value is non-empty, so the event says which cached value went unchecked.

To keep the paths apart, I move the event building into a helper, `trackOaidCompare`, that takes both OAIDs, the original code, the elapsed time and the timeout flag. The code that starts the request and runs the race goes into `requestOaidCompare`. This leaves `getOaidEventTrack` about as short as now: it reads the values, sends the first event, and starts the comparison when the value was cached. `getOaidEventTrace` and `checkWithOriginOaid` stay as they are, and the example in the latter's javadoc is still true.

Take a cached "b" whose refresh returns "a". Today the comparison event has `originOaid` "b", `oaid` "a" and the current code, and the 0 is lost. With the change, the same event also has `compare_result` "0", `is_timeout` "false", the cached code as `origin_oaid_code`, and `request_cost` set to the elapsed milliseconds. If the refresh returns "b", today there is no `originOaid`. After the change the event says `compare_result` "1", which can no longer be mistaken for the empty-origin case, which reports "-1".

Now take a cached "b" where the provider never answers. Today nothing is sent. With the change, ten seconds later exactly one event goes out with `is_timeout` "true", `originOaid` "b", `origin_oaid_code`, a `request_cost` of about ten thousand, and the `oaid_code` read at that moment. It has no `oaid` and no `compare_result`. If the answer arrives after that, the flag is already set and it is ignored.

Some things stay unchanged: the event names, the "platform" category, the existing param names and meanings, the first `triggerExpose_oaid` event, and the rule that only a cached value triggers a refresh. The new params are only added; none is renamed, so readers of the old fields keep working. The original code may be null, just as `oaid_code` already could be. I pass it to `addParam` the same way the existing code does, which probably accepts it.

Three comments become false and need mending. The comment above the refresh says the code is read again rather than reused. The comment in the callback says the returned verdict is not used. The class header says only that the OAID result is reported, so I extend it to describe the comparison and the ten-second timeout. The timeout is a named constant, so it is easy to find.

A test should pin down several cases. A callback arriving within the wait gives one event with the right `compare_result` for the differing, matching and empty-origin cases. No callback gives one timeout event after the delay, without `compare_result` or `oaid`. A callback after the timeout, or a second callback, sends nothing more. A synchronous callback leaves no timeout posted. With a mocked clock, `request_cost` and `origin_oaid_code` should carry the values captured when the request started.

@@ -2,13 +2,17 @@
  * Runs four reporting steps in a fixed order during the configuration update, at priority 1. First
  * it copies the remote NetCacheControl switch into shared preferences and times that copy. Next it
  * enables or disables the installed-app list tracker from a second remote switch, then saves all
- * startup timings collected so far as one JSON log. Last it reports the OAID lookup result.
+ * startup timings collected so far as one JSON log. Last it reports the OAID lookup result and,
+ * when that result came from the cache, one comparison against a fresh lookup, or a timeout
+ * report if the fresh lookup does not answer within ten seconds.
  * Because the timings are serialized after the net-cache entry is added, that entry is part of the
  * log.
  */
 package com.cytavel.atlas.application.task.delaytask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,8 +31,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TraceInfoAction implements IActionUpdateConfiguration, IActionPriority {
+
+    /**
+     * 重新获取oaid的最长等待时间，超时后上报超时结果
+     */
+    private static final long OAID_COMPARE_TIMEOUT = 10 * 1000L;
 
     @Override
     public void asyncUpdateConfiguration(Context context) {
@@ -90,27 +100,47 @@
             boolean isFromCache = DeviceInfoManager.isFromCache();
             // 埋点记录oaid获取结果
             String oaid = DeviceInfoManager.getOaidInfo().getOaid();
+            String oaidCode = DeviceInfoManager.getOaidInfo().getOaidCode();
             getOaidEventTrace(oaid, isFromCache);
 
-            // Only a cached value triggers a fresh request. The callback reads the OAID code again
-            // when it fires rather than reusing the code sent in the first event.
+            // Only a cached value triggers a fresh request. The comparison event carries both the
+            // code read here and the code read when the refresh answers or times out.
             if (isFromCache) {
                 // 从缓存获取时，重新获取oaid并比较结果
-                DeviceInfoManager.requestOaid(context, new GetOAIDCallback() {
-                    @Override
-                    public void onGetOAID(String newOaid) {
-                        ApmErrorEvent event = new ApmErrorEvent("triggerExpose_oaid_compare", "platform");
-                        // Adds originOaid only when the two values differ and the earlier one is
-                        // non-empty; the returned code is not used here.
-                        checkWithOriginOaid(newOaid, oaid, event);
-                        event.addParam("oaid", newOaid);
-                        event.addParam("oaid_code", DeviceInfoManager.getOaidInfo().getOaidCode());
-                        UbtTracker.getInstance().track(event);
-                    }
-                });
+                requestOaidCompare(context, oaid, oaidCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void requestOaidCompare(Context context, final String oaid, final String oaidCode) {
+        final long requestTime = System.currentTimeMillis();
+        // 回调与超时只上报其中先到的一次
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    trackOaidCompare(null, oaid, oaidCode,
+                            System.currentTimeMillis() - requestTime, true);
+                }
+            }
+        };
+        DeviceInfoManager.requestOaid(context, new GetOAIDCallback() {
+            @Override
+            public void onGetOAID(String newOaid) {
+                if (reported.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    trackOaidCompare(newOaid, oaid, oaidCode,
+                            System.currentTimeMillis() - requestTime, false);
+                }
+            }
+        });
+        // 回调已同步返回时无需再等待超时
+        if (!reported.get()) {
+            handler.postDelayed(timeoutTask, OAID_COMPARE_TIMEOUT);
         }
     }
 
@@ -124,6 +154,28 @@
         if (isOaidSuccess) {
             event.addParam("oaid", oaid);
         }
+        UbtTracker.getInstance().track(event);
+    }
+
+    private void trackOaidCompare(String newOaid, String oaid, String originOaidCode, long cost,
+                                  boolean isTimeout) {
+        ApmErrorEvent event = new ApmErrorEvent("triggerExpose_oaid_compare", "platform");
+        if (isTimeout) {
+            // 超时未返回新oaid，不做比较，只记录未能校验的缓存oaid
+            if (!TextUtils.isEmpty(oaid)) {
+                event.addParam("originOaid", oaid);
+            }
+        } else {
+            // Adds originOaid only when the two values differ and the earlier one is non-empty;
+            // the returned code is reported as compare_result.
+            int compareResult = checkWithOriginOaid(newOaid, oaid, event);
+            event.addParam("oaid", newOaid);
+            event.addParam("compare_result", String.valueOf(compareResult));
+        }
+        event.addParam("oaid_code", DeviceInfoManager.getOaidInfo().getOaidCode());
+        event.addParam("origin_oaid_code", originOaidCode);
+        event.addParam("is_timeout", String.valueOf(isTimeout));
+        event.addParam("request_cost", String.valueOf(cost));
         UbtTracker.getInstance().track(event);
     }
 
